Video IQs leave no trace when something is wrong with them. If building the text form fails, the exception is dropped and callers just get an empty string. A request sent without its vid or request goes out silently, and a negative count is accepted without a word. Please make these cases show up in the log, with enough context to tell which kind of request it was and what was unset, but without writing out the user or meeting ids. Optional gaps should not flood the log. What is sent, stored and returned must stay as it is.

The weakest point is the catch in toString. It takes any Exception, sets xml to the empty string and returns it, and ex is never used. The incoming call screen puts this string into its log line when an IQ arrives, so a failure there would print a prefix followed by nothing. That looks like an empty packet, while the real cause has already been thrown away.

The second gap is on the sending side. escapeXml hands back null when its argument is null, and getIQChildElementBuilder appends whatever it gets between the opening and closing tags. Nothing there notices that a field was never set. What Smack's builder does with a null sequence probably depends on its version: most likely the word null lands inside the tag, or the append fails. Either way, nothing on our side says which request was incomplete.

That matters because receivers depend on these values. The incoming call screen switches on the request, and the group chat and meeting screens compare the vid to decide whether a message concerns them. An IQ with a missing vid simply fails that comparison and is ignored, so the fault appears on another device as nothing happening. The sender is the right place to record it, since only there is the incomplete object still at hand.

The third gap is setCount, which stores any int. A negative number of participants makes no sense, yet the incoming call screen tests the count against 0, so a value of -1 passes as an ongoing call. I do not want to reject or clamp it, because that would alter what callers get today. A warning is enough to reveal a bad calculation or a bad packet, and the value is still stored as given.

For the logger I take java.util.logging. The app has its own LogUtil, but this class does not use it, and its package and overloads would have to be checked first. A standard logger named after the class needs no new dependency, and it lets someone raise or lower the level for this class alone.

The level needs care. The app sends a heartbeat request, which sets a vid and a request, and it probably repeats at an interval. Whether it also sets vtype and userid still has to be checked. If I warned about every unset field, an ordinary heartbeat could fill the log. So only a missing request or vid is a warning, and a gap limited to vtype or userid is logged at FINE. That level is normally off, and it can be turned on when someone is investigating.

All three messages share one description: the IQ type, the request, the count and the names of the unset tags. The request is a short keyword and says most about what the sender was doing. The values of userid and vid stay out, because they identify people and meetings, and for these faults it only matters whether they are set. The description must also never go through toString, since one of its users is the failure branch of toString itself.

Take an IQ with vtype and userid set, request "heartbeat", count 0 and no vid. Today it is built without any message. With the new code the same content is built, but first a warning appears that ends in request=heartbeat, count=0, unset=[vid]. If the vid is present and only vtype is missing, the entry ends in unset=[vtype] and is written at FINE, so a default configuration shows nothing.

For the count, setCount(-1) currently stores -1 silently. Afterwards getCount still returns -1, and one warning names the value and carries the description. I log after the assignment so that the count in the description agrees with the number in the message. While an incoming packet is being parsed, fields that come later may still be unset at that moment. Our own sender writes count last, though, so for packets in that order the description is already complete.

In getIQChildElementBuilder the check runs before the first append. If appending a null does fail in some Smack version, the warning has already been written and explains the exception that follows. Smack may ask for the content more than once for the same stanza, for instance when it is also printed for debugging, so the same warning can appear twice. I accept that, because remembering what has been logged would add state to a plain data object for little gain.

I deliberately leave toString quiet about unset fields. It exists largely to be put into other log lines, and its output already shows the gaps, so a second message there would only be noise. It speaks up only in the catch, where the exception is passed to the logger together with its stack trace. The empty return value stays, since callers concatenate it and are not prepared for an exception.

A test can attach a handler to the logger of this class and set the level to FINE. It should pin down that a complete IQ logs nothing when built, that a missing vid or request gives exactly one warning per build, and that a missing vtype or userid alone gives a FINE entry. It should also check that no message contains the userid or vid values, that a negative count is warned about and still returned, and that a count of 0 is silent. The failure branch of toString is hard to reach with ordinary strings, so I would settle that part by reading it.

@@ -9,16 +9,30 @@
 
 import org.jivesoftware.smack.packet.IQ;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VideoIQ extends IQ {
     public static final String ELEMENT = "blind";
     public static final String NAMESPACE = "com:norlerix:video";
+
+    private static final Logger LOGGER = Logger.getLogger(VideoIQ.class.getName());
 
     public int getCount() {
         return count;
     }
 
+    /**
+     * A negative count is stored as given, but a warning is logged, because it can only come from
+     * a wrong calculation or a bad packet.
+     */
     public void setCount(int count) {
         this.count = count;
+        if (count < 0) {
+            LOGGER.log(Level.WARNING, "Negative count " + count + " set on video IQ, " + describeState());
+        }
     }
 
     /**
@@ -77,8 +91,54 @@
     }
 
     /**
-     * Any exception thrown while building is caught, and the method then returns an empty string
-     * instead of propagating it.
+     * Names the tags whose value was never set, in the order in which they are sent. count is an
+     * int and always has a value, so it is never named.
+     */
+    private List<String> findUnsetTags() {
+        List<String> unset = new ArrayList<String>();
+        if (this.vtype == null) {
+            unset.add("vtype");
+        }
+        if (this.request == null) {
+            unset.add("request");
+        }
+        if (this.vid == null) {
+            unset.add("vid");
+        }
+        if (this.userid == null) {
+            unset.add("userid");
+        }
+        return unset;
+    }
+
+    /**
+     * Short description for log messages. The values of vid and userid are left out on purpose,
+     * only their absence is shown. Must not call toString, which uses this method when it fails.
+     */
+    private String describeState() {
+        return "type=" + getType() + ", request=" + this.request + ", count=" + this.count
+                + ", unset=" + findUnsetTags();
+    }
+
+    /**
+     * Receivers rely on request and vid, so a gap there is a warning. vtype and userid alone are
+     * logged at FINE, to keep repeated requests from flooding the log.
+     */
+    private void logUnsetTags() {
+        List<String> unset = findUnsetTags();
+        if (unset.isEmpty()) {
+            return;
+        }
+        boolean important = unset.contains("request") || unset.contains("vid");
+        Level level = important ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Building video IQ with unset tags, " + describeState());
+        }
+    }
+
+    /**
+     * Any exception thrown while building is caught and logged as a warning, and the method then
+     * returns an empty string instead of propagating it.
      */
     @Override
     public String toString() {
@@ -97,6 +157,8 @@
             buf.append("</").append(ELEMENT).append(">");
             xml = buf.toString();
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Could not build text of video IQ, returning an empty string, "
+                    + describeState(), ex);
             xml = "";
         }
         return xml;
@@ -105,9 +167,12 @@
     /**
      * The tag order here is vtype, request, vid, userid, count, and the leading > closes the start
      * tag that Smack opened. For example, a count of 2 yields <count>2</count>.
+     * Unset tags are logged before anything is appended, so the log entry exists even if
+     * appending fails.
      */
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
+        logUnsetTags();
         xml.append(">").append("<vtype>").append(escapeXml(this.vtype)).append("</vtype>");
         xml.append("<request>").append(escapeXml(this.request)).append("</request>");
         xml.append("<vid>").append(escapeXml(this.vid)).append("</vid>");
